The simple one- and two-button confirmation dialogs can only show a message, with no heading. Screens that need a titled confirmation have to build their own dialog and copy the callback handling. Both simple dialogs should accept an optional title, and existing calls should behave as before.

Today the String versions of createSimpleDialog1Btn and createSimpleDialog2Btn build an AlertDialog.Builder, set the message and cancelable flag, and wire the buttons and the cancel listener to the OnCompletionListener<Boolean>. Nothing in that chain sets a title, so the dialog always has only a message. A caller who wants a heading above something like a delete confirmation cannot get one from these factories. They would have to repeat the whole true/false callback wiring themselves, which is exactly what these helpers exist to avoid.

I plan to add a titled overload of each String method, taking a nullable title right after the context. The existing String overloads then delegate to it with a null title. This keeps a single builder chain per dialog type instead of two copies that could drift apart. The int overloads already delegate to the String ones, so they pick up the change without any edits. Passing null to the Builder's setTitle leaves the title empty, and with no title the dialog looks the same as it does now. I am not adding int-resource titled variants yet, to keep the API small. A caller can resolve the string first.

I need to check that the overloads are not ambiguous. The titled one-button method has five parameters. That matches the arity of the untitled two-button method, but the two have different names, so there is no clash. The titled two-button method has six parameters, and no other method takes six. The delegating calls pass a literal null in the title position with a distinct arity, so each one resolves to exactly one method. The variable is declared String, so setTitle resolves to the CharSequence version and not the int one.

Take createSimpleDialog2Btn(ctx, "Delete entry?", "Yes", "No", cb). It produces the same dialog as today: no title, positive "Yes" reports true, and negative "No" or cancel reports false. The call createSimpleDialog2Btn(ctx, "Delete", "Delete entry?", "Yes", "No", cb) shows "Delete" as the heading with the same buttons and callbacks. A test should confirm that the untitled call leaves the title empty and the titled call sets it, with identical callback results in both.

@@ -108,7 +108,14 @@
 
 	public static AlertDialog createSimpleDialog1Btn(Context context, String message, String btnText, final OnCompletionListener<Boolean> callback) {
 
+		return createSimpleDialog1Btn(context, null, message, btnText, callback);
+	}
+
+	public static AlertDialog createSimpleDialog1Btn(Context context, @Nullable String title, String message, String btnText, final OnCompletionListener<Boolean> callback) {
+
+		// A null title leaves the dialog without a heading.
 		return new AlertDialog.Builder(context)
+				.setTitle(title)
 				.setMessage(message)
 				.setCancelable(true)
 				.setOnCancelListener(dialog -> {
@@ -134,7 +141,15 @@
 
 	public static AlertDialog createSimpleDialog2Btn(Context context, String message, String btnText1, String btnText2, final OnCompletionListener<Boolean> callback) {
 
+		return createSimpleDialog2Btn(context, null, message, btnText1, btnText2, callback);
+	}
+
+	public static AlertDialog createSimpleDialog2Btn(Context context, @Nullable String title, String message, String btnText1, String btnText2,
+			final OnCompletionListener<Boolean> callback) {
+
+		// A null title leaves the dialog without a heading.
 		return new AlertDialog.Builder(context)
+				.setTitle(title)
 				.setMessage(message)
 				.setCancelable(true)
 				.setOnCancelListener(dialog -> {
